The widget's click wiring repeats itself. Each of the three click targets builds its service intent and PendingIntent by hand with the same request code and flags, so any change to how these are built has to be made three times and kept in step. On top of that, onUpdate re-attaches the identical listeners to the single shared RemoteViews once per widget id. I would like the listener setup stated once, in one place, and done once per update. The three click targets, their actions and the services they start must stay exactly as they are.

Today addListener builds three service PendingIntents. The first creates an empty Intent and points it at WidgetLocationService with setClass. The other two construct the Intent with WidgetJumpService as the target and set ACTION_ROUTE or ACTION_MY_lOCATION. All three then call PendingIntent.getService with the same context, request code 0 and flags 0. That makes three near-identical blocks of three statements each. The only differences are the service class and the optional action.

onUpdate creates one RemoteViews from the widget layout and then, inside the loop over appWidgetIds, calls addListener on that same object before each updateAppWidget. The listeners do not depend on the widget id, so every pass after the first rewrites the same three click actions with the same PendingIntents. It is harmless, but it suggests the listeners differ per widget, and they do not.

I want a private static helper that takes the context, the service class and a possibly null action. It builds the Intent with the two-argument constructor, sets the action only when one is given, and returns PendingIntent.getService with request code 0 and flags 0. addListener then shrinks to three one-line calls and the three setOnClickPendingIntent lines. The existing comment about request code 0 moves onto the helper, because that is now the only place where the code is chosen.

Passing null for the location button's action keeps its intent as it is now. The Intent has no action, and its component is WidgetLocationService. new Intent(context, cls) sets the same component that new Intent() followed by setClass does, so the intent still filter-matches the one cached for earlier clicks. I considered a varargs or overloaded helper to avoid the null, but a single nullable parameter, checked once, is simpler and fits the file's plain style. I also considered keeping the Intent objects visible in addListener and only sharing the getService call. That would remove little and leave the duplication in place.

addListener must stay public static with the same parameters. WidgetLocationService calls it on its own RemoteViews before each update, and it has to keep attaching the same three click targets. WidgetJumpService compares the incoming action against ACTION_ROUTE and ACTION_MY_lOCATION, so those actions must reach it unchanged. They do, because the helper sets exactly the string it is given.

In onUpdate, I call addListener once, before the loop, and the loop only calls updateAppWidget for each id. I index appWidgetIds[i] directly instead of going through the local. For ids {3, 7} the present code calls addListener twice, which means six getService lookups returning the same three PendingIntents, and then updates widget 3 and widget 7. The new code calls addListener once, does three lookups, and issues the same two updates with an identical RemoteViews. For an empty array the present code does nothing at all. The new code attaches the listeners to a RemoteViews that is then discarded, and still updates nothing, so the existing comment about empty arrays stays true. The class header comment says onUpdate attaches the listeners for each widget id. That becomes inaccurate, so I reword it to say the listeners are attached once and the layout is then applied to each id.

LOCATION_CONTENT_CLICKABLE is untouched. It lives in a separate field and is read by WidgetJumpService, not by this wiring.

A test should pin down a few things after an onUpdate, or after calling addListener on a fresh RemoteViews. Clicking widget_location should start WidgetLocationService with no action. widget_route should start WidgetJumpService with ACTION_ROUTE. ll_widget_location_content should start WidgetJumpService with ACTION_MY_lOCATION. It is also worth checking that onUpdate with several ids still updates every one of them.

@@ -1,9 +1,9 @@
 /*
  * Home-screen widget provider. It declares the intent actions and the static clickable flag shared
  * with WidgetJumpService and WidgetLocationService. Its addListener attaches the click
- * PendingIntents that start those services. onUpdate builds the widget layout and attaches the
- * listeners for each widget id, and the services call addListener again before each of their own
- * updates.
+ * PendingIntents that start those services. onUpdate builds the widget layout, attaches the
+ * listeners once and applies the layout to each widget id, and the services call addListener again
+ * before each of their own updates.
  */
 package com.ellaza.android.mapbarmap1.appwidget;
 
@@ -38,27 +38,19 @@
 		// With an empty id array nothing is updated.
 		final int N = appWidgetIds.length;
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_widget_info_mapbar);
+		// The click listeners are the same for every widget id, so attach them once.
+		addListener(context, views);
 		for (int i=0; i<N; i++) {
-			int appWidgetId = appWidgetIds[i];
-			addListener(context,views);
-			appWidgetManager.updateAppWidget(appWidgetId, views);
+			appWidgetManager.updateAppWidget(appWidgetIds[i], views);
 		}
 	}
 
 	public static void addListener(Context mContext,RemoteViews views) {
-		Intent locationIntent = new Intent();
-		locationIntent.setClass(mContext, WidgetLocationService.class);
-		// All three PendingIntents use request code 0; they stay distinct because their intents
-		// differ in target class or action.
-		PendingIntent locationPending = PendingIntent.getService(mContext, 0, locationIntent, 0);
+		PendingIntent locationPending = servicePending(mContext, WidgetLocationService.class, null);
 		
-		Intent routeIntent = new Intent(mContext, WidgetJumpService.class);
-		routeIntent.setAction(ACTION_ROUTE);
-		PendingIntent routePending = PendingIntent.getService(mContext, 0, routeIntent, 0);
+		PendingIntent routePending = servicePending(mContext, WidgetJumpService.class, ACTION_ROUTE);
 		
-		Intent locationContentIntent = new Intent(mContext, WidgetJumpService.class);
-		locationContentIntent.setAction(ACTION_MY_lOCATION);
-		PendingIntent locationContentPending = PendingIntent.getService(mContext, 0, locationContentIntent, 0);
+		PendingIntent locationContentPending = servicePending(mContext, WidgetJumpService.class, ACTION_MY_lOCATION);
 		
 		// The location button starts a new lookup, while the route button and the location content
 		// area open the map through WidgetJumpService.
@@ -67,4 +59,17 @@
 		views.setOnClickPendingIntent(R.id.ll_widget_location_content, locationContentPending);
 	}
 
+	/**
+	 * Builds a PendingIntent that starts the given widget service, with the action set only when
+	 * one is given. All of them use request code 0; they stay distinct because their intents
+	 * differ in target class or action.
+	 */
+	private static PendingIntent servicePending(Context mContext, Class<?> serviceClass, String action) {
+		Intent intent = new Intent(mContext, serviceClass);
+		if (action != null) {
+			intent.setAction(action);
+		}
+		return PendingIntent.getService(mContext, 0, intent, 0);
+	}
+
 }
